The weight calculation in computeStretchSizes repeats the same loop twice per direction. The only difference is which cell list it reads. Any change to how stretch columns or rows are counted has to be made in two places. Each direction should have one calculation, and the weights must not change.

After computing the fixed size, computeStretchSizes derives stretchWeightX and stretchWeightY. For the X weight it checks whether horizontalStretchCells is non-empty. It then runs a loop over that list, or an identical loop over bothStretchCells. Each loop skips any cell whose srcX is not beyond lastX and adds the widths of the rest. The Y weight has the same shape: a loop over verticalStretchCells or the same loop over bothStretchCells, comparing srcY and adding heights. So four loop bodies exist where two would do. The duplicated counting rule is exactly the thing a maintainer would most likely adjust, for example to change how repeated columns are detected. With two copies, one branch can easily drift from the other.

The branches differ only in the list they iterate. I choose the list first, horizontalStretchCells when it has entries and bothStretchCells otherwise, and then run a single loop. The same applies to rows with verticalStretchCells. I considered a helper method taking the list and an axis flag. A ternary plus one loop per direction is simpler and keeps the width and height arithmetic readable in place. The explanatory comments about srcX repeating across rows and srcY repeating within a row move onto the single loops, so they still describe the code.

Behaviour has to stay identical. The selection condition is the same size() > 0 test on the same list, and lastX and lastY still start at -1. Take a proper nine-patch with stretch columns 4 and 6 wide across two fixed rows. horizontalStretchCells then holds both columns twice, and the repeated srcX values are skipped, so stretchWeightX is 10 before and after. For a solid stretch image, horizontalStretchCells and verticalStretchCells are both empty, so both weights come from bothStretchCells as before. When horizontalStretchCells holds full-width strips from x = 1, every strip shares srcX 1, so only the first one counts. That matches the current loop.

A test should pin the weights for a proper nine-patch, for a one-direction-only patch, and for an image with no black markers. render(width, height) output should stay pixel-identical for the window image used by the dialog cache and for panel backgrounds.

@@ -429,65 +429,36 @@
 		stretchWidth = width - stretchWidth;
 		stretchHeight = height - stretchHeight;
 
+		// Stretch columns are weighed by their natural width, read from the horizontally
+		// stretched cells when there are any and from the cells stretched both ways otherwise.
+		List columnCells = horizontalStretchCells.size() > 0 ? horizontalStretchCells
+				: bothStretchCells;
 		int lastX = -1;
 		stretchWeightX = 0.0f;
-		if (horizontalStretchCells.size() > 0) {
-			// has some horizontal stretch cells
-			for (Iterator iterator = horizontalStretchCells.iterator(); iterator
-					.hasNext();) {
-				Tile c = (Tile) iterator.next();
-				// Every row repeats the same column ranges at the same srcX, so skipping any srcX
-				// not beyond the last one counts each stretch column once.
-				if (c.srcX <= lastX) {
-					continue;
-				}
-				stretchWeightX += c.width;
-				lastX = c.srcX;
-
-			}
-		} else {
-			// use bothStretchCell
-			for (Iterator iterator = bothStretchCells.iterator(); iterator
-					.hasNext();) {
-				Tile c = (Tile) iterator.next();
-				if (c.srcX <= lastX) {
-					continue;
-				}
-				stretchWeightX += c.width;
-				lastX = c.srcX;
-
-			}
-		}
-
+		for (Iterator iterator = columnCells.iterator(); iterator.hasNext();) {
+			Tile c = (Tile) iterator.next();
+			// Every row repeats the same column ranges at the same srcX, so skipping any srcX
+			// not beyond the last one counts each stretch column once.
+			if (c.srcX <= lastX) {
+				continue;
+			}
+			stretchWeightX += c.width;
+			lastX = c.srcX;
+		}
+
+		// Stretch rows are weighed the same way by their natural height.
+		List rowCells = verticalStretchCells.size() > 0 ? verticalStretchCells
+				: bothStretchCells;
 		int lastY = -1;
 		stretchWeightY = 0;
-		if (verticalStretchCells.size() > 0) {
-			// calculate stretch weight for vertical direction
-
-			for (Iterator iter = verticalStretchCells.iterator(); iter
-					.hasNext();) {
-				Tile c = (Tile) iter.next();
-
-				// srcY repeats within a row, so only the first cell of each row adds its height.
-				if (c.srcY <= lastY) {
-					continue;
-				}
-				stretchWeightY += c.height;
-				lastY = c.srcY;
-			}
-
-		} else {
-			// use bothStretchCell
-			for (Iterator iter = bothStretchCells.iterator(); iter.hasNext();) {
-				Tile c = (Tile) iter.next();
-
-				if (c.srcY <= lastY) {
-					continue;
-				}
-				stretchWeightY += c.height;
-				lastY = c.srcY;
-			}
-
+		for (Iterator iter = rowCells.iterator(); iter.hasNext();) {
+			Tile c = (Tile) iter.next();
+			// srcY repeats within a row, so only the first cell of each row adds its height.
+			if (c.srcY <= lastY) {
+				continue;
+			}
+			stretchWeightY += c.height;
+			lastY = c.srcY;
 		}
 
 	}
